Setting up the preview map of a product line fails with an IllegalStateException when the request reaches the UI thread after the activity has saved its state, for example because the user has just left the app. The view is still attached then, so the existing check for detached views does not help. In that situation the setup should not throw. The preview should appear by itself when the user returns to the activity, and it should be set up only once, however many requests came in meanwhile. If the activity is destroyed instead, the request can be dropped.

`run()` has one condition under which it puts its work off: a detached view, which is marked as pending. In every other case it goes straight on to `beginTransaction()` on the activity's `supportFragmentManager` and then calls `transaction.commit()`. That treats an attached view as proof that a fragment transaction is allowed, and it is not. When an activity is stopped, its views stay attached to the window, but its fragment manager counts the state as saved. From then on `commit()` throws an IllegalStateException.

The updater is easy to catch in that window. `ProductLineView` creates it and hands it to `AppUtils.runOnUiThread`, so the request may come from work that finishes at any time, probably including moments when the user has already switched to another app. Nothing between the attachment check and the commit looks at the activity's state.

One way out would be `commitAllowingStateLoss()`. It silences the exception, but the map screen may then be missing from the saved state, and the map would be set up behind a stopped activity. Another way is to reuse the pending mark of the detached case. I expect that mark to be picked up when the view is attached again, and a view that stays attached through stop and start would never get that signal. The event that matters here is the activity starting, so I wait for exactly that through the activity's `Lifecycle`.

The check belongs directly before the transaction is built. If `fragmentManager.isStateSaved` is true, `run()` calls `runOnNextStart` with the activity's lifecycle and returns before it touches any fragment. When `ON_START` arrives, the observer calls `run()` again from the top instead of resuming halfway. This matters because the view can be detached while it waits: the second call then meets the attachment check first and takes the existing pending path.

The observer has to be selective about events. Adding an observer to the lifecycle of a stopped activity replays `ON_CREATE` immediately, and reacting to that would call `run()` while the state is still saved. So only `ON_START` and `ON_DESTROY` count. Both remove the observer, and only `ON_START` runs the setup. After `ON_DESTROY` this activity instance never starts again, so there is nothing left to prepare.

Several requests can arrive during one stop, and each comes with its own `ProductLineUpdater`, so a field in the instance could not detect the duplicates. Without coordination, every one of them would repeat the whole setup on return, including the `observeEvent` call for the same `mapScreenObserver`. I therefore keep a shared set, `waitingViews`, in the companion object, and a view that is already in it is not registered again. Dropping the later updaters should lose nothing, because the view is the only thing an updater is given, and the surviving one reads the view's properties when it finally runs. The set is backed by a `WeakHashMap`, so the set itself does not keep a view alive. It needs no locking, because the updater runs on the UI thread and lifecycle events are delivered there too.

Take an attached view whose activity has been stopped, with two requests arriving before the user comes back. Today `isStateSaved` is true but never consulted, so the first request throws at `commit()` and the second does the same. With the new check, the first request adds the view to `waitingViews` and registers an observer, while the second finds `add` returning false and leaves. On `ON_START` the entry and the observer are removed, `run()` finds `isStateSaved` false, and the transaction is committed once. For a started activity `isStateSaved` is false from the beginning, so the transaction is built and committed immediately, as it is now.

What callers notice is limited to the saved state: `run()` returns normally there without having prepared the preview, and the preview follows later. The KDoc of `run()` mentions only the attachment requirement, so it has to describe this second reason for waiting as well. A short comment at `commit()` also helps, since the line is only safe because of the check further up.

A test should drive the activity to the created state, run two updaters for the same attached view, and check that neither throws and that the map screen has not been placed. After moving the activity to started, the map screen should be in the container and the setup should have happened exactly once. Two more cases are worth pinning down: destroying the activity while a view waits, which must not trigger a setup, and stopping it a second time after a successful return, which must allow the same view to wait again.

@@ -1,11 +1,16 @@
 package app.history.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.coroutine.util.CoroutineUtils
 import app.data.push.Leg
 import app.talnolor.util.AboDatabase
 import app.map.layer.ZoomMode
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.ui.view.ProductLineView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Sets up the preview map of a [ProductLineView].
@@ -14,7 +19,8 @@
     Runnable {
     /**
      * Runs only against an attached view, since the fragment transaction and the map setup both
-     * need the view's activity.
+     * need the view's activity. While the state of that activity is saved, the setup is put off
+     * until the activity is started again.
      */
     override fun run() {
         // the preview can't be prepared while the view is detached, so it is marked as pending
@@ -25,14 +31,23 @@
             return
         }
 
+        // the view stays attached while its activity is stopped, but no fragment transaction is
+        // possible then, so the whole setup waits for the next start
+        val activity = productLineView.activity
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            runOnNextStart(activity.lifecycle)
+            return
+        }
+
         // place the map screen into the preview container
-        val fragmentManager = productLineView.activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
         transaction.replace(
             productLineView.mapWalkPreviewId,
             productLineView.mapScreen
         )
+        // commit() throws when the state is saved, which is ruled out above
         transaction.commit()
         fragmentManager.executePendingTransactions()
 
@@ -73,4 +88,34 @@
             0
         )
     }
+
+    /**
+     * Calls [run] again as soon as the activity that owns [lifecycle] is started. A view that is
+     * already waiting is not registered a second time.
+     */
+    private fun runOnNextStart(lifecycle: Lifecycle) {
+        if (!waitingViews.add(productLineView)) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_CREATE is replayed when the observer is added and must not end the wait
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                waitingViews.remove(productLineView)
+                // a destroyed activity is never started again, so there is nothing to set up
+                if (event == Lifecycle.Event.ON_START) {
+                    this@ProductLineUpdater.run()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Views waiting for their activity to start, only accessed on the UI thread. */
+        val waitingViews: MutableSet<ProductLineView> =
+            Collections.newSetFromMap(WeakHashMap<ProductLineView, Boolean>())
+    }
 }
